The address edit screen throws away typed changes without warning. Tapping the back button in the top bar closes the screen at once, even when the user has just corrected a phone number or switched the default setting.

Leaving by that button or by system back should ask first when the form differs from what was loaded. The user can then save, discard the changes or keep editing. Saving should only be offered when recipient, phone and address are filled in. An untouched form should still close immediately, and the save and delete buttons should behave as they do now.

The back handler of this screen is a single statement: onBackClick calls activity.finish(). It never looks at the form, so it cannot distinguish a visitor who only read the address from one who rewrote half of it. In both cases the activity closes, and whatever was typed but not submitted is gone. On a screen whose purpose is editing, that is the most likely way to lose work, because the back button is always within reach.

System back has the same gap. initListener wires the top bar button and the other views, but it registers nothing for the back key or gesture at that point, so system back probably falls through to the default and finishes the activity as well. If I guarded only the top bar button, the loss would merely move to the gesture, which many people use more often. Both ways out therefore have to go through one function, which I call leaveForm.

The first decision is what counts as a change. I could attach a text watcher to every field and set a dirty flag, but such a flag stays set when someone types a character and deletes it again. It would also need care so that the initial filling of the fields does not trigger it. Comparing two snapshots avoids both problems: one is taken at the end of initView, the other at the moment the user tries to leave.

The second decision is where the loaded snapshot comes from. Comparing the fields with the properties of the parsed address looks direct, but a property can be null where the field yields an empty string, and a field may limit its input. Either case would report a change nobody made. Reading the first snapshot back from the views with the same readForm function means both sides pass through identical conversions. It also covers the case where no address was parsed, because the snapshot is then simply the form in its initial state.

readForm returns a list of five strings: recipient, phone, address, remark and defaultFlag. The flag has to be included, because switching the default address is a real edit even when no text changes. List equality in Kotlin compares element by element, so hasUnsavedChanges is a plain inequality and needs no extra type. The remark also belongs in the list, although it is optional for saving, because losing a remark is still losing input.

Take a form loaded with recipient "Li", phone "100", address "Road 1", an empty remark and defaultFlag 0. The user changes the phone to "200" and taps back. Under the present lines onBackClick calls finish() and "200" is lost. Under the new lines the snapshots differ in their second element, so the dialog appears and the activity stays open until the user chooses.

Now take the same form, where the user marks the address as default and then unmarks it. defaultFlag goes to 1 and returns to 0, so the two lists are equal again. leaveForm calls finish() directly, which is what happens today. An untouched form takes the same path, so people who only look at an address notice no difference.

The dialog could offer just discard and stay, but then a user who meant to save has to dismiss it and find the save button. Offering the save there is more useful, and it must send exactly the same request as the save button. For that reason I move the sending part of onSubmitClick into submitForm and let both callers use it, instead of building the request twice.

That raises the question of incomplete forms. At present onSubmitClick returns silently when recipient, phone or address is empty. If the dialog offered a save in that state, the tap would close the dialog and do nothing, which looks broken. I extract the three checks into hasRequiredFields, keep the silent return for the save button, and add the dialog's save choice only when that function returns true. With the phone cleared in the example above, the dialog shows only discard and continue editing.

The checks themselves keep their meaning. Each field was tested with isEmpty(), and the combined condition uses isNotEmpty() on the same three fields, so a value of spaces is still accepted and an empty one is still refused. The progress dialog is still shown only once the checks have passed, because showProgressDialog() becomes the first statement of submitForm. Tightening the validation would be a separate decision, and I leave it alone.

When a save is started from the dialog, the activity must not finish immediately, since the request may fail. submitForm only starts the request, and the existing success path probably closes the screen as it does for the save button. On an error the observer at the end of initView calls onErrorMessage, and the user remains on the form. The snapshot is deliberately not refreshed when a save begins, so leaving after a failed attempt asks again.

The dialog needs some lifecycle care. Two quick taps on back could open it twice, so leaveDialog keeps the current instance and leaveForm returns while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. For system back I use an OnBackPressedCallback tied to this activity as lifecycle owner, which avoids overriding onBackPressed. It still has to be checked that the base activity does not handle back in a way that bypasses the dispatcher.

For callers little changes. ManageAddressAdapter starts this activity with an Intent, and the class, its members and the way it is launched stay compatible. Discarding ends in the same bare finish() that back uses now, so no new result is reported. The dialog texts are literals in leaveForm, because this change stays within the activity; moving them to string resources would be a reasonable step if the app is translated.

A test should pin down the decision more than the look of the dialog. An untouched form must finish on back, and a changed phone, a changed remark or a switched default flag must each keep the activity open with the dialog showing. A flag switched on and off again must finish. With a required field empty, the save choice must be absent. Finally, the top bar button and system back should be run through the same cases, since the point is that they behave alike.

@@ -6,13 +6,17 @@
  * Each request shows a progress dialog first. The success handler closes it, or an error message
  * observed from the shared dataViewModel does. defaultFlag carries the toggle state into the edit
  * request as "0" or "1".
+ * Leaving through the top bar or the system back compares the form with its loaded state and, when
+ * they differ, asks whether to save, discard or keep editing.
  */
 package com.lorbevia.playlet.m_ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ResultCallback
@@ -40,6 +44,18 @@
     var defaultFlag = 0
 
     /**
+     * The form as initView left it, in the order of readForm; leaving the screen compares the
+     * current form with it.
+     */
+    private var loadedForm: List<String> = emptyList()
+
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The view model is built through the factory so it receives the application's address
      * repository.
      */
@@ -76,7 +92,45 @@
         }
 
         private fun onBackClick(activity: EditAddressActivity, view: View) {
-            activity.finish()
+            leaveForm(activity)
+        }
+
+        /**
+         * Reads the editable state from the views, so that the loaded and the current form go
+         * through the same conversions before they are compared.
+         */
+        private fun readForm(activity: EditAddressActivity): List<String> =
+            listOf(
+                activity.binding.etRecipient.text.toString(),
+                activity.binding.etPhone.text.toString(),
+                activity.binding.etAddress.text.toString(),
+                activity.binding.etRemark.text.toString(),
+                activity.defaultFlag.toString()
+            )
+
+        private fun hasUnsavedChanges(activity: EditAddressActivity): Boolean =
+            readForm(activity) != activity.loadedForm
+
+        /**
+         * Closes an unchanged form at once. A changed form stays open until the user decides what
+         * happens to the changes.
+         */
+        private fun leaveForm(activity: EditAddressActivity) {
+            if (!hasUnsavedChanges(activity)) {
+                activity.finish()
+                return
+            }
+            if (activity.leaveDialog?.isShowing == true)
+                return
+            val builder = AlertDialog.Builder(activity)
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setNegativeButton("放弃修改") { _, _ -> activity.finish() }
+                .setNeutralButton("继续编辑", null)
+            // Saving is offered only when the request could really be sent.
+            if (hasRequiredFields(activity)) {
+                builder.setPositiveButton("保存") { _, _ -> submitForm(activity) }
+            }
+            activity.leaveDialog = builder.show()
         }
 
         /**
@@ -103,14 +157,25 @@
         }
 
         private fun onSubmitClick(activity: EditAddressActivity, view: View) {
-            // Recipient, phone and address are required, and an empty one ends the handler with no
-            // request and no message; the remark may be empty.
-            if (activity.binding.etRecipient.text.isEmpty())
+            // A missing required field ends the handler with no request and no message.
+            if (!hasRequiredFields(activity))
                 return
-            if (activity.binding.etPhone.text.isEmpty())
-                return
-            if (activity.binding.etAddress.text.isEmpty())
-                return
+            submitForm(activity)
+        }
+
+        /**
+         * Recipient, phone and address are required; the remark may be empty.
+         */
+        private fun hasRequiredFields(activity: EditAddressActivity): Boolean =
+            activity.binding.etRecipient.text.isNotEmpty() &&
+                activity.binding.etPhone.text.isNotEmpty() &&
+                activity.binding.etAddress.text.isNotEmpty()
+
+        /**
+         * Sends the edited fields for both the save button and the question about unsaved changes;
+         * callers check hasRequiredFields first.
+         */
+        private fun submitForm(activity: EditAddressActivity) {
             activity.showProgressDialog()
             activity.presenter.editAddress(
                 activity.address?.id.toString(),
@@ -135,6 +200,12 @@
 
     override fun initListener() {
         binding.topBarBinding.topBarBack.setOnClickListener { onBackClick(this, it) }
+        // The system back key and gesture take the same way out as the top bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm(this@EditAddressActivity)
+            }
+        })
         // clDelete starts the delete flow and clSave starts the edit flow.
         binding.clDelete.setOnClickListener { onSaveClick(this, it) }
         binding.clSave.setOnClickListener { onSubmitClick(this, it) }
@@ -172,6 +243,15 @@
         // Observed with this activity as lifecycle owner, so error delivery follows the activity's
         // lifecycle.
         MyApplication.serviceLocator.instance.dataViewModel.otherErrorMessage.observe(this) { onErrorMessage(this, it) }
+        // Taken last, when the fields and the toggle hold their initial values.
+        loadedForm = readForm(this)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
